Opening the friend picker freezes the screen while the friend list is gathered, converted to pinyin and sorted. All of this runs on the main thread inside view creation. The enterprise-filtered mode is the worst case because it looks up enterprise records for every friend. Large friend lists make the picker feel stuck and risk an unresponsive-app warning. The list should be prepared in the background, with the header shown at once and the friends appearing when ready. Results that finish after the view is gone must be discarded, and the letter bar must not be usable before there is anything to jump to.

Today `onCreateView` inflates the layout, calls `initViews` and then `initData`, and only then returns the view. `initData` does all the heavy work on that path. It reads the friend list from `FriendCache`, and in the enterprise mode it also calls `FriEntCache.getInstance().getFriEmpMsgById` once per friend. It then runs `filledData`, which does a pinyin conversion for every name, and finally calls `Collections.sort` with the pinyin comparator. Nothing is shown until every step has finished, because the fragment's view does not exist before `onCreateView` returns.

The cost grows with the friend count. The enterprise branch has the highest per-friend cost, since it does a lookup that is probably backed by stored data, and after that a linear scan of that friend's records. The pinyin conversion is not free either. All of it runs on the main thread during a fragment transaction, so the host screen stalls visibly on large lists.

I want `onCreateView` to return as soon as the views are built. The list would then be assembled, filtered, lettered and sorted on a worker thread, and the adapter fed on the main thread once the result exists. I am keeping the structure of the three existing branches exactly as they are: type 5 with company ids, a non-empty `entId`, and the unfiltered fallback. The results should not change in content or order, only in when they arrive.

I am splitting the work at the cache boundary. The friend lists come from `FriendCache` and may be used elsewhere on the main thread, so I copy them into a fresh `ArrayList` on the main thread before the worker starts. That copy is cheap. The old unfiltered branch passed `getMyFriList()` straight to `Collections.sort` and then to the adapter, which reordered the cache's own list in place. Sorting that shared list from a background thread could collide with a reader on the main thread. Sorting a private copy avoids that, and it also stops this fragment from quietly reordering a cache list. Callers of the cache get their list in its own order from now on.

The `FriEntCache` lookups stay in the worker, because they are the part worth moving. Whether that cache is safe to read off the main thread still has to be checked. It is probably a read-mostly lookup, but it is the one assumption here that I cannot settle from this code alone. `filledData` still writes sort letters into the beans in place, as its comment says. Those beans are shared cache objects, so the writes now happen from the worker. Each write is a single reference assignment with the same value the main thread would have written, so I accept it.

I am not reaching for `AsyncTask` or a loader. The code already drives the host through `sendMessage`, and the platform `Handler` is enough to hop back to the main thread. A plain `Thread` per load plus a main-looper `Handler` keeps the change local and uses nothing outside the Android SDK and the JDK. It also keeps the fragment free of lifecycle machinery that it does not otherwise use.

Stale results are the main edge case. The view is rebuilt on every `onCreateView`, and a worker can outlive its view. I give each load a generation number. `initData` increments it and captures it, and `onDestroyView` increments it again and clears the handler's pending posts. The main-thread callback applies a result only if its generation still matches and the fragment is still added. A load started for a destroyed view therefore never touches the new adapter, and a late post after detach is ignored.

The side letter bar needs care during the gap. Its listener calls `adapter.getPositionForSection`, which depends on a populated and sorted list. I hide `sideBar` when a load starts and show it again only once `updateListView` has received the sorted list. That way a touch can never query an adapter that is still waiting for data.

The delete callback also changes. Before, `adapter.updateListView` ran inside `onCreateView`, so by the time the host called `remove` the adapter always held a list. Now the host can call `remove` while the first load is still running, and `adapter.getList()` may not hold anything yet. If it returns null, `remove` returns without refreshing. Nothing is lost by this, because `updateListView` re-binds every row when the data arrives, and the checkboxes follow PickManager at that point.

The inputs the worker reads are captured as finals before the thread starts: the select type, the enterprise id and the company ids, the last copied into a fresh list. The worker never reads fields that a later `onCreate` could change. The comparator is created in `initViews` before `initData` runs and is handed over through `Thread.start`, so the worker sees it fully built. The `initViews`-first ordering comment stays true. The comment on `onCreateView` that says data loads synchronously would become false, so I rewrite it.

Take an example with `entId` set to "e1". One friend has FriEntCache records for enterprises "e2" and "e1", and another friend has records only for "e3". Under the present code, the first friend's "e1" record is added, lettered and sorted before the view returns, and the list shows one row. Under the new code, the view returns with only the search header and the letter bar hidden. The worker then produces the same single "e1" record, the handler posts it, the adapter shows that one row, and the bar appears.

For an unfiltered pick with friends named with the pinyin starting "zhang", "li" and "1abc", both versions end with the order "L", "Z", "#" as the comparator defines it. The difference is that the new version sorts a copy, so `getMyFriList()` itself keeps its original order.

The change touches the imports, for `Handler` and `Looper`. It also adds two fields, rewrites the `onCreateView` comment, and turns `initData` into a launcher plus a worker-side builder and a main-thread completion method. Finally it adds `onDestroyView` and puts the null case in `remove`. `newInstance`, the argument keys and the listener registration stay as they are.

A test should pin several things down. The sorted content for each of the three branches must match the previous synchronous result. A load whose view is destroyed before it finishes must leave the adapter untouched. `remove` called before the first result must not throw. The letter bar must stay hidden until the list arrives, and the cache's own list must come out of an unfiltered pick in its original order.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
     private int mSelectType;
     private String entId;
     private ArrayList<String> companyIds;
+    /** Posts finished loads back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for each load and on view destruction; results of older generations are dropped. */
+    private int mLoadGeneration;
 
     /**
      * Used for the enterprise-filtered or unfiltered list.
@@ -99,7 +105,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are built and data is loaded synchronously each time the view is created.
+        // Views are built each time the view is created; the friend list is then gathered and
+        // sorted on a worker thread and handed to the adapter when ready.
         View view = inflater.inflate(R.layout.activity_my_friends, null);
         initViews(view);
         initData();
@@ -142,43 +149,84 @@
     }
 
     private void initData() {
+        // Each call invalidates any load still running for an earlier view.
+        final int generation = ++mLoadGeneration;
+        // The side bar jumps through the adapter, so it stays hidden until the list is there.
+        sideBar.setVisibility(View.GONE);
+        final int selectType = mSelectType;
+        final String filterEntId = entId;
+        final ArrayList<String> filterCompanyIds = companyIds == null ? null : new ArrayList<>(companyIds);
+        // The cache lists are copied here on the main thread so the worker never sorts them in place.
+        final ArrayList<EmpFriBean> source;
+        if(5 == selectType &&
+                filterCompanyIds != null && !filterCompanyIds.isEmpty()){
+            source = new ArrayList<>(FriendCache.getInstance().getMyFriends());
+        }else{
+            source = new ArrayList<>(FriendCache.getInstance().getMyFriList());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<EmpFriBean> list = buildSortedList(selectType, filterEntId, filterCompanyIds, source);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFriendsLoaded(generation, list);
+                    }
+                });
+            }
+        }, "SelectFriendsLoader").start();
+    }
+
+    /**
+     * Runs on the worker thread: filters the copied friend list, fills sort letters and sorts it.
+     */
+    private ArrayList<EmpFriBean> buildSortedList(int selectType, String filterEntId,
+                                                  ArrayList<String> filterCompanyIds, ArrayList<EmpFriBean> source) {
         ArrayList<EmpFriBean> list;
-        if(5 == mSelectType &&
-                companyIds != null && !companyIds.isEmpty()){
+        if(5 == selectType &&
+                filterCompanyIds != null && !filterCompanyIds.isEmpty()){
             // Type 5 keeps friends whose enterprise id appears in the company list.
-            ArrayList<EmpFriBean> friends = FriendCache.getInstance().getMyFriends();
             ArrayList<EmpFriBean> _list = new ArrayList<>();
-            for(EmpFriBean bean:friends){
-                if(companyIds.contains(bean.getSEntId())){
+            for(EmpFriBean bean:source){
+                if(filterCompanyIds.contains(bean.getSEntId())){
                     _list.add(bean);
                 }
             }
             list = filledData(_list);
-        }else{
-            ArrayList<EmpFriBean> mMyFriendsList = FriendCache.getInstance().getMyFriList();
-            if(!TextUtils.isEmpty(entId)){
-                ArrayList<EmpFriBean> _list = new ArrayList<>();
-                for (EmpFriBean bean : mMyFriendsList) {
-                    // Adds the matching FriEntCache record rather than the friend bean, and at
-                    // most one per friend because of the break.
-                    ArrayList<EmpFriBean> temp = FriEntCache.getInstance().getFriEmpMsgById(bean.getSUserid());
-                    if(temp != null && !temp.isEmpty()){
-                        for(EmpFriBean b:temp){
-                            if(entId.equals(b.getSEntId())){
-                                _list.add(b);
-                                break;
-                            }
+        }else if(!TextUtils.isEmpty(filterEntId)){
+            ArrayList<EmpFriBean> _list = new ArrayList<>();
+            for (EmpFriBean bean : source) {
+                // Adds the matching FriEntCache record rather than the friend bean, and at
+                // most one per friend because of the break.
+                ArrayList<EmpFriBean> temp = FriEntCache.getInstance().getFriEmpMsgById(bean.getSUserid());
+                if(temp != null && !temp.isEmpty()){
+                    for(EmpFriBean b:temp){
+                        if(filterEntId.equals(b.getSEntId())){
+                            _list.add(b);
+                            break;
                         }
                     }
                 }
-                list = filledData(_list);
-            }else{
-                list = filledData(mMyFriendsList);
-            }
+            }
+            list = filledData(_list);
+        }else{
+            list = filledData(source);
         }
         // Sorting needs the sort letters that filledData has just set.
         Collections.sort(list, pinyinComparator);
+        return list;
+    }
+
+    /**
+     * Runs on the main thread; a result from an older generation or after detach is dropped.
+     */
+    private void onFriendsLoaded(int generation, ArrayList<EmpFriBean> list) {
+        if(generation != mLoadGeneration || !isAdded() || adapter == null){
+            return;
+        }
         adapter.updateListView(list);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,6 +261,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; its result must not reach the next one.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The cast that follows again requires the host to be SelectContactActivity.
         super.onDetach();
@@ -224,6 +280,10 @@
         // The list itself is not changed; when a bean with the same user id is shown, a refresh
         // re-binds rows so checkboxes follow PickManager. A null user id in the list throws.
         List<EmpFriBean> beans = adapter.getList();
+        // Before the first load finishes there is nothing to refresh; the load re-binds all rows.
+        if(beans == null){
+            return;
+        }
         for(EmpFriBean be : beans){
             if(be.getSUserid().equals(bean.getSUserid())){
                 adapter.notifyDataSetChanged();
